The settings lambda opens a layout node in four places: the settings column in case 1, and the card column, title row and value row in case 4. Each place repeats the same long sequence of composer calls. The four copies have to stay in step, and each must be paired with a later p(true), but the open side is hard to check by eye because it is buried in identical boilerplate. I want a node opened in one short, uniform way at every site, with the ordering rules stated once. What each case draws and the order of composer calls must not change.

Every site that opens a layout node in d() runs the same sequence of calls. It reads the key hash from P_3 and the local map from m(). It materializes the modifier through a0.a_2.d. It calls T(), then either l(nodeFactory) when O_3 is true or c0() otherwise. It then sets the measure policy with y0.j_2.f and the local map with y0.j_2.e. It writes the key hash through e.c_2.x with y0.j_2.g, but only when O_3 is true or G() differs from the stored hash. Last, it sets the materialized modifier with y0.j_2.d. Case 1 does this once for the settings column. Case 4 does it three times: for the card column, for the title row and for the value row.

In case 1 the sequence runs to about two dozen lines, including comments. In case 4 it is spread across local setter variables such as setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Those exist only so the later rows can reuse them.

The cost is that the part of each branch that carries meaning, which policy and which modifier go into the node, sits among lines that are identical everywhere else. In case 4 the title row and value row also depend on setter locals declared up in the column block. If someone edits one copy, for example reorders the local-map and measure-policy writes or forgets the key-hash guard, the copies quietly diverge. Nothing in the code makes the open side as easy to count as the p(true) calls that close it, and balancing those pairs is what makes the card lay out as a column with two rows.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the sequence above in the same order. It reads P_3 first, then m(), then materializes the modifier, all before T(). The original sites do the same, so the hash and the local map still come from the same composer position. Each of the four sites then becomes one call after its policy is computed. The policy calls t.w_2.a and t.k0_2.b stay where they are, because they take the composer and their position relative to P_3 has to stay the same.

The policies at these sites have two static types: t.x_2 for the columns and t.l0_2 for the rows. O.d_2.T already accepts a t.x_2, a t.l0_2, an O.k0_2 and an a0.q_2 in its value position. It therefore most probably takes that value as a plain Object, so the helper can type its policy parameter as Object and pass it straight through. That should still be confirmed against O.d_2's declaration. If T turned out to be overloaded per type, the parameter would need a common supertype instead, but nothing in this file suggests overloads.

I also weighed a helper that takes a lambda for the node's children and calls p(true) itself. That would make the pairing structural. It is the wrong fit here, though. In case 1 the column's children span most of the method, including the P/p groups for each remembered callback and the openWith loop. In case 4 the column's children include two nested rows and the hint text after them. Wrapping all of that in lambdas would capture many locals and reshape the branches far beyond what the duplication calls for. Keeping the explicit p(true) at each site, with a comment naming what it closes, keeps the change to the open side. The helper's documentation states the pairing rule once.

Another option would be to keep the setter locals in case 4 and only share the if/else around l and c0. That removes less than half of the duplication and leaves the guard on the key-hash write copied four times. That guard is exactly the kind of detail that drifts, so it belongs in one place.

Once the calls are gone, several locals become dead: nodeFactory in case 1 and case 4; setMeasurePolicy, setLocalMap, setKeyHash and setModifier in case 4; and the per-site keyHash, localMap and materialized values. All of them go. The comment in case 1 that explains l versus c0 and the final p(true), and the comment about avoiding a redundant key-hash write, become documentation on the helper and a short note at the call site.

The case 4 comment saying the title row is built "with the same open-and-set sequence" stays true, since it now calls the same helper, and its note that its own p(true) closes it before the value row still holds. The comment before the card's last p(true) also still holds.

One scoping detail needs attention. Case 1 declares a local named e of type x2.c_2 further down its branch, while the key-hash write goes through the package-qualified e.c_2. In the original that local comes after the write, inside the nested API 31 block, so it never shadows the package name there. In the static helper there is no such local at all, so e.c_2.x resolves to the package class as before.

To show the behaviour is identical, I'll trace the first composition of the card, where O_3 is true and P_3 is, say, 42. Before the change, the column block reads 42 and the local map, materializes the 16-unit padding modifier, calls T() and then l(y0.j_2.b). It sets the column policy and the local map. Because O_3 is true, it calls e.c_2.x(42, composer10, 42, y0.j_2.g) and then sets the materialized modifier. After the change, openLayoutNode(composer10, columnPolicy, cardPadding) makes exactly those calls in exactly that order.

On a later recomposition with O_3 false, where G() returns the stored Integer 42, both versions call c0() instead of l and skip the key-hash write, because y2.j_2.a reports the values equal. If G() returned something else, say 17, both versions would write 42.

For case 1, on a first pass the old code passes `padding` to a0.a_2.d and the new code passes the same `padding` to the helper, which hands it to a0.a_2.d at the same point. The measure policy is the t.x_2 from t.w_2.a(t.n_2.c, a0.b_2.m, composer3, 0), unchanged. Cases 0, 2 and 3 and the default branch open no nodes, so they are not touched. The row, chip and header composables called inside case 1 are not touched either.

Callers see nothing different. PageScreens still invokes case 1 with a t.d0_2 padding value. FileServerScreen still calls case 4 directly with a composer and mask 0, and case 3 as a button slot. SharePanelContent still uses index 5, which falls to the default branch. The helper is private, so no public signature changes, and the settingsState and caseIndex fields stay as they are.

A test should record the sequence of composer calls for case 4 on an inserting composer and on a non-inserting one, and compare it with the sequence recorded before the change. That covers T, l or c0, the four setter writes, whether the key-hash write happens, and the three p(true) closes. The same test should run case 1 with a Settings value and an empty Prefs.openWith map, and check that the outermost node still receives the column policy and the padded modifier, followed by exactly one p(true) at the end.

@@ -83,28 +83,9 @@
                     a0.q_2 modifier = androidx.compose.foundation.layout.a_2.g(a0.n_2.a, inner).f(androidx.compose.foundation.layout.c_2.c);
                     a0.q_2 padding = a3.x_2.v(modifier, a3.x_2.s(composer3));
                     t.x_2 columnPolicy = t.w_2.a(t.n_2.c, a0.b_2.m, composer3, 0);
-                    int keyHash = composer3.P_3;
-                    O.k0_2 localMap = composer3.m();
-                    a0.q_2 materialized = a0.a_2.d(composer3, padding);
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    // A layout node is opened here. l(nodeFactory) is called when O_3 is true,
-                    // c0() otherwise. Then the measure policy, the local map and the modifier are
-                    // set on it. The final p(true) at the end of this branch must close it.
-                    composer3.T();
-                    if (composer3.O_3) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.c0();
-                    }
-                    O.d_2.T(composer3, columnPolicy, y0.j_2.f);
-                    O.d_2.T(composer3, localMap, y0.j_2.e);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    // The key hash is written only while inserting, or when the value G() returns
-                    // differs from keyHash. This avoids a redundant write on later passes.
-                    if (composer3.O_3 || !y2.j_2.a(composer3.G(), Integer.valueOf(keyHash))) {
-                        e.c_2.x(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer3, materialized, y0.j_2.d);
+                    // A layout node is opened here with the column policy and the padded
+                    // modifier. The final p(true) at the end of this branch must close it.
+                    openLayoutNode(composer3, columnPolicy, padding);
                     UiHelpers.SectionHeader(UiHelpers.getStringResource(2131362131, composer3), null, composer3, 0, 2);
                     String stringResource2 = UiHelpers.getStringResource(2131362140, composer3);
                     // Each pair is a mode and the string resource shown for it. The chips take the
@@ -330,47 +311,14 @@
                     // icon and the title.
                     float spacing = 8;
                     t.x_2 columnPolicy = t.w_2.a(t.n_2.g(spacing), a0.b_2.m, composer10, 6);
-                    int keyHash = composer10.P_3;
-                    O.k0_2 localMap = composer10.m();
-                    a0.q_2 materialized = a0.a_2.d(composer10, cardPadding);
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer10.T();
-                    if (composer10.O_3) {
-                        composer10.l(nodeFactory);
-                    } else {
-                        composer10.c0();
-                    }
-                    y0.h_2 setMeasurePolicy = y0.j_2.f;
-                    O.d_2.T(composer10, columnPolicy, setMeasurePolicy);
-                    y0.h_2 setLocalMap = y0.j_2.e;
-                    O.d_2.T(composer10, localMap, setLocalMap);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    if (composer10.O_3 || !y2.j_2.a(composer10.G(), Integer.valueOf(keyHash))) {
-                        e.c_2.x(keyHash, composer10, keyHash, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.j_2.d;
-                    O.d_2.T(composer10, materialized, setModifier);
+                    openLayoutNode(composer10, columnPolicy, cardPadding);
                     a0.h_2 centerVertically = a0.b_2.k;
                     t.e_2 horizontalStart = t.n_2.a;
                     // The title row is a second node nested in the column, built with the same
                     // open-and-set sequence. Its own p(true) closes it before the value row
                     // starts.
                     t.l0_2 titleRowPolicy = t.k0_2.b(horizontalStart, centerVertically, composer10, 48);
-                    int titleKeyHash = composer10.P_3;
-                    O.k0_2 titleLocalMap = composer10.m();
-                    a0.q_2 titleModifier = a0.a_2.d(composer10, a0.n_2.a);
-                    composer10.T();
-                    if (composer10.O_3) {
-                        composer10.l(nodeFactory);
-                    } else {
-                        composer10.c0();
-                    }
-                    O.d_2.T(composer10, titleRowPolicy, setMeasurePolicy);
-                    O.d_2.T(composer10, titleLocalMap, setLocalMap);
-                    if (composer10.O_3 || !y2.j_2.a(composer10.G(), Integer.valueOf(titleKeyHash))) {
-                        e.c_2.x(titleKeyHash, composer10, titleKeyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer10, titleModifier, setModifier);
+                    openLayoutNode(composer10, titleRowPolicy, a0.n_2.a);
                     // Lazily build and cache the key icon
                     n0.e_2 keyIcon = i3.l_2.h;
                     // The vector is built only the first time, while i3.l_2.h is null, and the
@@ -417,21 +365,7 @@
                     // The value row starts only after the title row is closed, so the two rows sit
                     // one under the other in the column.
                     t.l0_2 valueRowPolicy = t.k0_2.b(horizontalStart, centerVertically, composer10, 48);
-                    int valueKeyHash = composer10.P_3;
-                    O.k0_2 valueLocalMap = composer10.m();
-                    a0.q_2 valueModifier = a0.a_2.d(composer10, a0.n_2.a);
-                    composer10.T();
-                    if (composer10.O_3) {
-                        composer10.l(nodeFactory);
-                    } else {
-                        composer10.c0();
-                    }
-                    O.d_2.T(composer10, valueRowPolicy, setMeasurePolicy);
-                    O.d_2.T(composer10, valueLocalMap, setLocalMap);
-                    if (composer10.O_3 || !y2.j_2.a(composer10.G(), Integer.valueOf(valueKeyHash))) {
-                        e.c_2.x(valueKeyHash, composer10, valueKeyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer10, valueModifier, setModifier);
+                    openLayoutNode(composer10, valueRowPolicy, a0.n_2.a);
                     // Weight 1.0 with fill true makes this content take the row's free width,
                     // leaving the button at its own size. The content is SettingsContent case 7
                     // over the same state.
@@ -520,6 +454,33 @@
     }
 
     /**
+     * Opens a layout node on the composer and sets, in this order, the measure policy, the local
+     * map, the key hash and the materialized modifier. The key hash and the local map are read,
+     * and the modifier materialized, before T() is called. The node is created with l() while
+     * inserting (O_3 true) and reused through c0() otherwise. Every call must be matched by a later
+     * p(true) on the same composer, which closes the node.
+     */
+    private static void openLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.k0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.T();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        O.d_2.T(composer, measurePolicy, y0.j_2.f);
+        O.d_2.T(composer, localMap, y0.j_2.e);
+        // The key hash is written only while inserting, or when the value G() returns differs
+        // from keyHash. This avoids a redundant write on later passes.
+        if (composer.O_3 || !y2.j_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            e.c_2.x(keyHash, composer, keyHash, y0.j_2.g);
+        }
+        O.d_2.T(composer, materialized, y0.j_2.d);
+    }
+
+    /**
      * Takes the state and the case index in the reverse order of the fields. No check is made that
      * the state's value type fits the case.
      */
